In the price details body, each of the three kinds of price sub-detail (variable, tax and fixed) spells out for itself how its rows are attached and how its total row is built and placed. The total row code exists three times, and a change to it that misses one copy would make the sections look different from each other. Please restructure this so that attaching rows and adding a total are each decided in one place. What users see must stay the same: same rows, same order, and a total in the same cases as today.

The three branches for `PriceSubDetails.Variable`, `PriceSubDetails.TaxDetails` and `PriceSubDetails.Fixed` all do the same two jobs at the end. They put a list of row views into `binding.detailRows`, and they build a total row with `AfcoPriceSubDetailsView.createTotalRow` and add it to `subDetailsView`. Each branch carries its own full copy of both jobs, including the long `AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section.Price` name.

The copies agree at the moment, so nothing is shown wrongly. The weakness is in maintenance. The total row has two details that are easy to get wrong: it goes onto `subDetailsView` itself and not into `detailRows`, and it needs `isLastItem` passed along. Only the `Variable` branch has a comment explaining the first point. Someone who changes the placement there can easily miss the other two branches, and the kinds would then drift apart on screen.

What really differs between the branches is small. `Variable` shows a title and makes a `VariablePriceRowView` per price, while the other two hide the title and use `createPriceRow`. `Variable` always gets a total, while `TaxDetails` and `Fixed` add one only when both total fields are present. I want those differences to be what a reader sees in each branch, with the shared mechanics moved out of the way.

So I am adding two private functions to the class. `addDetailRows` takes the sub-detail view and a list of views and appends them to its `detailRows` container in list order. `addTotalRow` takes the sub-detail view, a ready `Section.Price` and the `isLastItem` flag, calls `createTotalRow` with them and adds the result to the sub-detail view. The explanation of where the total goes moves to the documentation of `addTotalRow`, where it covers all three kinds.

I considered going further and letting `addTotalRow` accept a nullable amount and description, with the `ifNotNull` check inside it. That would shorten the `TaxDetails` and `Fixed` branches a little more, but it would hide the one real difference in the rule: `Variable` has no such check, and the other two do. Keeping `ifNotNull` at the two places that need it leaves the condition readable next to the kind it applies to, and the new function only ever receives a complete price.

I also considered merging the `TaxDetails` and `Fixed` branches, since they look nearly identical. They read from different properties, though, `taxBrackets` in one case and `prices` in the other, so a merged branch would have to tell the two apart again to pick the list. Two short branches are easier to follow than one branch with another type check inside it.

The parameter of `addDetailRows` is `List<View>`. Both kinds of row are already handed to `addView`, so they are views, and Kotlin's read-only `List` is covariant, which means a list of `VariablePriceRowView` is accepted without a cast. This needs an import of `android.view.View`. I also import `Section`, so that `Section.Price` can be written in its short form in the branches and in the signature of `addTotalRow`.

For a `Variable` row, the two chained `apply` calls become a single `apply` that sets both texts. I keep the explicit `this.binding` there, because the surrounding branch uses the plain name `binding` for the sub-detail's own binding. Without `this.`, the name would probably resolve to that outer one and not to the row's. This is also why I leave the row construction inside the branch: it is specific to `Variable` and has no second copy to unify.

As an example, take a `Variable` sub-detail that has two prices, with the amounts "1,00" and "2,00", and a total of "3,00" labelled "Total". Today the branch builds two `VariablePriceRowView` instances, adds them to `detailRows` in that order, and then adds the total row to `subDetailsView`. With the new functions, `addDetailRows` receives the same two views in the same order, and `addTotalRow` receives `Section.Price("3,00", "Total")`. The resulting children are the same, in the same positions.

A second example is a `Fixed` sub-detail with one price, a `totalAmount` of "5,00" and a `totalDescription` of null. Today `ifNotNull` does not run its block, so the one row stands alone without a total. That stays true, because the same `ifNotNull` call still guards the call to `addTotalRow`. If the description is "Total" instead, both forms create one total row from "5,00" and "Total" with the current value of `isLastItem`.

Empty lists need no special handling. If `taxBrackets` is empty, `map` gives an empty list, `addDetailRows` adds nothing, and a total can still follow if both of its fields are set. That matches the present behaviour, where the `forEach` over an empty list also does nothing and the total is decided separately.

The order of calls matters in one respect: every branch must add its detail rows before its total. Since the rows go into `detailRows` and the total is appended to the sub-detail view, the order would probably not change the layout. I still keep rows first in all three branches, because that is today's order and it matches how the item reads from top to bottom.

Nothing changes for the rest of the app. The fragment that creates `AfcoPriceDetailsBodyView(requireContext())` uses the same constructor, and both new functions are private, so the class gains no public surface.

A test worth having would pass one sub-detail of each kind to `update` and check the number of children in `detailRows` and on the sub-detail view. It should cover `TaxDetails` and `Fixed` both with complete totals and with one of the two total fields null, and confirm that `Variable` always ends with a total row. A section with two sub-details would also be useful, to check that the `isLastItem` value still reaches `createTotalRow` for each of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import com.seldavan.enecoapp.databinding.ViewAfcoPriceDetailsBodyBinding
 import com.seldavan.enecoapp.shared.common.util.ifNotNull
 import com.seldavan.enecoapp.shared.common.viewmodel.afco.pricedetails.AfcoPriceDetailsViewModelOutput
+import com.seldavan.enecoapp.shared.common.viewmodel.afco.pricedetails.AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section
 import com.seldavan.enecoapp.shared.common.viewmodel.afco.pricedetails.AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section.PriceSubDetails
 
 class AfcoPriceDetailsBodyView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -79,59 +81,45 @@
                         binding.title.text = detail.title
                         // One VariablePriceRowView is made per price, with its amount and label
                         // copied into the price and description fields.
-                        detail.prices.map { priceRow ->
-                            VariablePriceRowView(subDetailsView.context)
-                                                    .apply { this.binding.price.text = priceRow.amount }
-                                                    .apply { this.binding.description.text = priceRow.label }
-                        }.forEach { binding.detailRows.addView(it) }
+                        val variablePriceRows = detail.prices.map { priceRow ->
+                            VariablePriceRowView(subDetailsView.context).apply {
+                                this.binding.price.text = priceRow.amount
+                                this.binding.description.text = priceRow.label
+                            }
+                        }
+                        addDetailRows(subDetailsView, variablePriceRows)
 
                         // Variable always gets a total row. TaxDetails and Fixed add one only when
                         // both total fields are present.
-                        val totalAmount = detail.totalAmount
-                        val totalDescription = detail.totalDescription
-                        val totalRow = AfcoPriceSubDetailsView.createTotalRow(
+                        addTotalRow(
                                 subDetailsView,
-                                AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section.Price(totalAmount, totalDescription),
+                                Section.Price(detail.totalAmount, detail.totalDescription),
                                 isLastItem
                         )
-
-                        // The total row goes onto the sub-detail view itself, not into detailRows,
-                        // so it is appended after that view's existing children.
-                        subDetailsView.addView(totalRow)
-
                     }
                     is PriceSubDetails.TaxDetails -> {
                         binding.title.isVisible = false
-                        detail.taxBrackets
-                                .map { AfcoPriceSubDetailsView.createPriceRow(subDetailsView, it) }
-                                .forEach { binding.detailRows.addView(it) }
+                        addDetailRows(
+                                subDetailsView,
+                                detail.taxBrackets.map { AfcoPriceSubDetailsView.createPriceRow(subDetailsView, it) }
+                        )
 
                         // If either totalAmount or totalDescription is null, no total row is added
                         // and the tax rows stand alone.
                         ifNotNull(detail.totalAmount, detail.totalDescription) { totalAmount, totalDescription ->
-                            val totalRow = AfcoPriceSubDetailsView.createTotalRow(
-                                    subDetailsView,
-                                    AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section.Price(
-                                            totalAmount, totalDescription),
-                                    isLastItem
-                            )
-                            subDetailsView.addView(totalRow)
+                            addTotalRow(subDetailsView, Section.Price(totalAmount, totalDescription), isLastItem)
                         }
                     }
                     is PriceSubDetails.Fixed -> {
                         binding.title.isVisible = false
-                        detail.prices
-                                .map { AfcoPriceSubDetailsView.createPriceRow(subDetailsView, it) }
-                                .forEach { binding.detailRows.addView(it) }
+                        addDetailRows(
+                                subDetailsView,
+                                detail.prices.map { AfcoPriceSubDetailsView.createPriceRow(subDetailsView, it) }
+                        )
 
+                        // As for TaxDetails, an incomplete total means no total row.
                         ifNotNull(detail.totalAmount, detail.totalDescription) { totalAmount, totalDescription ->
-                            val totalRow = AfcoPriceSubDetailsView.createTotalRow(
-                                    subDetailsView,
-                                    AfcoPriceDetailsViewModelOutput.Item.PriceDetails.Section.Price(
-                                            totalAmount, totalDescription),
-                                    isLastItem
-                            )
-                            subDetailsView.addView(totalRow)
+                            addTotalRow(subDetailsView, Section.Price(totalAmount, totalDescription), isLastItem)
                         }
                     }
                 }
@@ -149,5 +137,27 @@
         sectionViews.forEach { addView(it) }
     }
 
+    /**
+     * Appends the rows to the detailRows container of the sub-detail view, in list order. Each kind
+     * of sub-detail makes its own rows; only the way they are attached is shared.
+     */
+    private fun addDetailRows(subDetailsView: AfcoPriceSubDetailsView, rows: List<View>) {
+        rows.forEach { subDetailsView.binding.detailRows.addView(it) }
+    }
+
+    /**
+     * Creates the total row and adds it to the sub-detail view. The row goes onto the view itself,
+     * not into detailRows, so it is appended after that view's existing children. Whether a
+     * sub-detail has a total at all is decided by the caller.
+     */
+    private fun addTotalRow(
+            subDetailsView: AfcoPriceSubDetailsView,
+            total: Section.Price,
+            isLastItem: Boolean
+    ) {
+        val totalRow = AfcoPriceSubDetailsView.createTotalRow(subDetailsView, total, isLastItem)
+        subDetailsView.addView(totalRow)
+    }
+
 
 }
